When a value is read back from a Parcel with a class loader supplied by the caller, this shared creator never receives that loader. The Intents and the Bundle it reads into activity results, activity launch requests, auth results and launch params therefore stay on the platform's default loader, and opening extras that hold the app's own parcelable classes fails until someone sets a loader by hand. Make the creator honour the caller's class loader for those Intents and that Bundle. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator is declared as a plain `Parcelable.Creator<Any>`, so its only entry point for reading is `createFromParcel(parcel)`. When somebody calls `readParcelable` with a class loader, the platform uses that loader to find the outer class, then checks whether the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the platform calls the one-argument method and the loader is lost at that point.

That matters for results that carry an Intent or a Bundle. Extras are unpacked lazily: reading the Intent only keeps the packed data, and the classes inside are looked up when somebody first asks for an extra. The lookup uses whatever loader the extras hold at that time, which for a freshly read Intent is the platform's own. An app class cannot be found there, so the failure surfaces far from this code, as a `BadParcelableException` when the extra is opened.

Take the selector 16 and a parcel holding the int 7, a non-zero marker, and an Intent with one extra of an app-defined parcelable type. Under the present lines, `readParcelable(appLoader)` yields `ResultHolder(7, intent)`, but fetching the extra fails unless the caller first calls `setExtrasClassLoader`. Under the new lines the same read yields the same holder and the Intent already has `appLoader` on its extras, so the fetch finds the class. With the ints 7 and 0 no Intent is read, and the result is `ResultHolder(7, null)` in both cases.

The platform already has a contract for this, so I implement `Parcelable.ClassLoaderCreator<Any>` rather than invent a setter or a second constructor parameter. A loader stored on the instance would be wrong anyway, because one creator serves many reads and each may come with a different loader. `ClassLoaderCreator` extends `Creator`, so code that holds the instance as a plain `Creator` keeps compiling. The branching body moves under the two-argument method, and the one-argument method delegates to it with null, which keeps a single mapping from selector to type for reading.

I also consider fixing the loader up after the result is built, by inspecting the finished object in the two-argument method. That would need to know how `ResultHolder`, `ActivityHolder`, `AuthResult` and `LaunchParams` expose their contents, and it would repeat the type list. In the branches themselves the Intent or Bundle is still a local variable, so setting the loader just before the constructor call is simpler. A small private helper serves the three Intent cases; the Bundle needs it only once and is handled in place.

Null needs care in two ways. The Intent or Bundle may be absent, since `LaunchParams` and `AuthResult` are built from optional fields, so the calls have to tolerate that. The loader may be null too, and then I leave the extras alone instead of passing null on, so a read without a loader gives exactly what it gives now. An Intent without extras is harmless, because the platform ignores the setting in that case.

I keep the class lookup for the Intent in the `ActivityHolder` branch on `Intent::class.java.classLoader`. Intent is a platform class and is found there; only its extras need the caller's loader. No read is added, dropped or reordered, so parcels already written stay readable. Types that read themselves in their own Parcel constructors do not get the loader this way; whether any of them needs it still has to be checked there, and the method comment says so.

A test should write each of the four results with an extra of a test-only parcelable class, read it back through `readParcelable` with the test's loader, and open the extra without setting a loader. For `LaunchParams` it can also assert that the bundle's `classLoader` is the one passed in. A second group should call the one-argument `createFromParcel` and check that the fields come out as before, including the `ResultHolder(7, null)` case with a loader supplied, which must not throw.

@@ -69,13 +69,35 @@
  * The selector is a val, so an instance keeps reading the same type for its whole life.
  * createFromParcel and newArray must map each value to the same class.
  */
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+class a_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader, so the extras of any Intent or Bundle read here keep
+     * the loader the platform gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Makes the extras of a restored Intent unpack with the given loader. Extras are unpacked
+     * lazily, so it is enough to do this before the Intent is handed out. Nothing happens when
+     * either argument is null.
+     */
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+    }
 
     /**
      * The result type depends only on a. For example, a = 12 reads one long and returns
      * DateValidatorPointForward, while a = 40 falls to the else branch.
+     *
+     * The platform calls this overload from readParcelable and passes the caller's loader. It is
+     * set on the Intents and the Bundle that the branches below read themselves, and never affects
+     * which fields are read. Types that read themselves in their own Parcel constructor do not
+     * receive it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         val two = 2
         // These scratch locals start fresh on every call and are shared across branches. In
         // branches 15, 19 and 20, which never assign flag, the fallback "flag != 0" is false, so
@@ -290,6 +312,7 @@
                 // ints 7 then 0 give ResultHolder(7, null), and nothing more is read.
                 if (parcel.readInt() != 0) {
                     intent2 = Intent.CREATOR.createFromParcel(parcel)
+                    attachLoader(intent2, loader)
                 }
                 return ResultHolder(readInt, intent2)
             }
@@ -299,6 +322,8 @@
                 // Intent read after it may be null.
                 val sender = parcelable!! as IntentSender
                 val intent2 = parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                // Intent itself is a platform class; only its extras need the caller's loader.
+                attachLoader(intent2, loader)
                 val readInt = parcel.readInt()
                 val readInt1 = parcel.readInt()
                 return ActivityHolder(sender, intent2, readInt, readInt1)
@@ -366,6 +391,11 @@
                     }
                 }
                 FieldReader.checkEnd(parcel, limit)
+                // The bundle is still packed here, so its values will be looked up with the
+                // caller's loader when they are first read.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 return LaunchParams(firstLong, secondLong, enabled, firstText, secondText, thirdText, bundle, lastText)
             }
             // These two types read themselves through their own Parcel constructors.
@@ -414,6 +444,8 @@
                     }
                 }
                 FieldReader.checkEnd(parcel, limit)
+                // intent2 is null when id 3 was absent, and then there is nothing to set.
+                attachLoader(intent2, loader)
                 return AuthResult(flag, flags, intent2)
             }
             28 -> {
